The banner view works, but several spots are written in roundabout ways that make it harder to read than it should be. The pager adapter looks up the same view four times per page. The auto-scroll handler repeats the view-pager lookup chain over and over and guards a message removal that needs no guard. A boolean is spelled as a ternary, the static interval is written through `this`, and detaching duplicates the stop logic. I want these expressed plainly, with behaviour unchanged, so the scrolling and indicator code can be followed and changed safely.

The class does three jobs: the adapter hands views to the pager, the handler advances the pager on a timer, and `updateIndicator` keeps the dots in step. Each job is written with idioms that hide what is going on. None of them is a bug, but together they make the file feel more complicated than its logic is. I want to rewrite those spots without changing anything a caller could observe.

In `instantiateItem`, the expression `views.get(position % views.size())` is evaluated four times: to find the parent, to remove the view from it, to add it to the container and to return it. A reader has to check that all four really are the same lookup. The Javadoc's claim that the method returns "that same object" only holds because they are. I will compute the view once into a local `view` and use it in all four places. That states the identity directly, and the Javadoc stays true. For position 199 with three views, the index is 199 % 3 = 1 both before and after. The only difference is that the remainder is taken once instead of four times.

The auto-scroll handler's `handleMessage` is the worst case. Inside a single null-check condition it calls `getViewPager(bannerView)` three times and `getAdapter()` twice. Then it calls `getViewPager(bannerView)` three times more, and `getAdapter().getCount()` once more, to compute and set the next index. I will split the check into steps. First I return if `bannerView` is null. Then I hold the pager in a local and return if it is null. Then I hold its adapter in a local `pagerAdapter` and return if that is null or its count is at most zero. The early returns happen in the same order and on the same conditions as the old short-circuit `||` chain, so the loop still ends without re-posting in exactly the same cases. `PagerAdapter` is already imported, so no new import is needed. I call the local `pagerAdapter` rather than `adapter` so that readers do not confuse it with the banner's own `adapter` field, even though the static nested class cannot reach that field anyway.

The same method guards `removeMessages(SCROLL_MESSAGE)` with `hasMessages(SCROLL_MESSAGE)`. Removing messages that are not queued is already a no-op, so the guard only adds a second queue scan. A plain `removeMessages` call followed by `sendEmptyMessageDelayed` keeps the promise in the comment: exactly one message stays pending even if `setCurrentItem` triggered the scroll listener's `startAutoScroll`. I will reword the comment slightly so it does not suggest the clearing is conditional.

Here is an example of the handler's arithmetic. Take current item 200 and an adapter count of Integer.MAX_VALUE. Before, it computes (200 + 1) % MAX_VALUE = 201 and sets it. After, it does the same, reading the count once from `pagerAdapter`. For a single item the count is 1, and (0 + 1) % 1 = 0 in both versions, so a lone image still stays on page 0.

In `updateIndicator`, `boolean isAdd = childDis >= 0 ? false : true;` is a ternary that just negates a comparison. `childDis < 0` says the same thing directly. The recolouring loop has two problems. It recomputes `currentIndex % itemCount` on every iteration, and it repeats `indicatorLayout.getChildAt(i).setBackgroundResource(...)` in both branches of an if/else that differ only in the drawable. I will compute the selected index once before the loop. Each dot then gets one call whose argument picks `banner_point_selected` or `banner_point`.

Hoisting the modulo needs a check. The old code only divided by `itemCount` inside the loop, so zero children meant no division. The new code divides before the loop. That is only safe if `itemCount` cannot be zero at this point. It cannot be: an earlier guard returns when `itemViews` is null or has at most one view, and the adapter constructor builds one view per item, or four views for two items. More than one view therefore means `adapter.count` is at least 2, and `setAdapter` copies that into `itemCount` together with `itemViews`. For pager position 202 with three items, the selected index is 202 % 3 = 1 either way, so the second dot is marked. Position 198 gives index 0 and marks the first dot, as the comment says.

`onDetachedFromWindow` repeats the body of `stopAutoScroll` line for line: remove the pending message and null out the handler. I will call `stopAutoScroll()` so the two paths cannot drift apart. The surrounding comment still describes the effect correctly: the timer stops and only restarts through `startAutoScroll`. Calling `startAutoScroll` later recreates the handler from `adapter.items`, as it already did.

`setLoopInterval` and `setInterval` assign the static `loopInterval` through `this.`. That makes it look like per-instance state, and it contradicts the comment saying the value is shared by every banner. Assigning `loopInterval` without the qualifier states the real scope. The signatures and the shared semantics stay exactly as they are, so the holders that build adapters and call `setAdapter` compile and behave as before.

A test should pin down a few things. The dot matching `getCurrentItem() % itemCount` is the selected one after `setAdapter`, for example the first of three dots at 198. After an auto-advance, exactly one message is pending. After detaching, no message is pending. The existing check that the banner's pager ends up with three children should also keep passing. That check depends on `instantiateItem` still reparenting the same view objects.

@@ -130,12 +130,13 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             //如果View已经在之前添加到了一个父组件，则必须先remove，否则会抛出IllegalStateException。
-            ViewGroup parent = (ViewGroup) views.get(position % views.size()).getParent();
+            View view = views.get(position % views.size());
+            ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
-                parent.removeView(views.get(position % views.size()));
-            }
-            container.addView(views.get(position % views.size()));//添加页卡
-            return views.get(position % views.size());
+                parent.removeView(view);
+            }
+            container.addView(view);//添加页卡
+            return view;
         }
 
         @Override
@@ -283,7 +284,7 @@
         // A negative value means dots are missing, e.g. 0 dots for 3 items gives -3 and three are
         // added. 5 dots for 3 items gives 2 and two are removed.
         int childDis = indicatorLayout.getChildCount() - itemCount;
-        boolean isAdd = childDis >= 0 ? false : true;
+        boolean isAdd = childDis < 0;
         //轮播数量改变时，同步指示点数量
         if (indicatorLayout.getChildCount() != itemCount) {
             for (int i = 0, len = Math.abs(childDis); i < len; i++) {
@@ -301,15 +302,12 @@
                 }
             }
         }
-        int currentIndex = viewPager.getCurrentItem();
+        // itemCount is at least 2 here, since more than one view means at least two items. For
+        // example, pager position 198 with 3 items marks the first dot and 202 marks the second.
+        int selectedIndex = viewPager.getCurrentItem() % itemCount;
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-            // For example, pager position 198 with 3 items marks the first dot and 202 marks the
-            // second.
-            if (i == currentIndex % itemCount) {
-                indicatorLayout.getChildAt(i).setBackgroundResource(R.drawable.banner_point_selected);
-            } else {
-                indicatorLayout.getChildAt(i).setBackgroundResource(R.drawable.banner_point);
-            }
+            indicatorLayout.getChildAt(i).setBackgroundResource(
+                    i == selectedIndex ? R.drawable.banner_point_selected : R.drawable.banner_point);
         }
     }
 
@@ -318,10 +316,7 @@
         super.onDetachedFromWindow();
         // Stops the timer so a detached banner is not advanced. It restarts only when
         // startAutoScroll runs again, as setAdapter and the scroll listener do.
-        if (scrollHandler != null) {
-            scrollHandler.removeMessages(SCROLL_MESSAGE);
-            scrollHandler = null;
-        }
+        stopAutoScroll();
     }
 
     /**
@@ -351,18 +346,24 @@
             }
             BannerView bannerView = viewRef.get();
             // Ends the loop without re-posting when the banner is gone or has no pages.
-            if (null == bannerView || null == getViewPager(bannerView) || null == getViewPager(bannerView).getAdapter() || getViewPager(bannerView).getAdapter().getCount() <= 0) {
+            if (null == bannerView) {
+                return;
+            }
+            ViewPager pager = getViewPager(bannerView);
+            if (null == pager) {
+                return;
+            }
+            PagerAdapter pagerAdapter = pager.getAdapter();
+            if (null == pagerAdapter || pagerAdapter.getCount() <= 0) {
                 return;
             }
             // With the Integer.MAX_VALUE count this is simply the next page. With a single item,
             // (0 + 1) % 1 keeps page 0.
-            int currIndex = (getViewPager(bannerView).getCurrentItem() + 1) % getViewPager(bannerView).getAdapter().getCount();
-            getViewPager(bannerView).setCurrentItem(currIndex);
+            int currIndex = (pager.getCurrentItem() + 1) % pagerAdapter.getCount();
+            pager.setCurrentItem(currIndex);
             // setCurrentItem can trigger the scroll listener's startAutoScroll, which may already
-            // have queued a message here. Clearing it keeps exactly one message pending.
-            if (hasMessages(SCROLL_MESSAGE)) {
-                removeMessages(SCROLL_MESSAGE);
-            }
+            // have queued a message here. Clearing any such message keeps exactly one pending.
+            removeMessages(SCROLL_MESSAGE);
             sendEmptyMessageDelayed(SCROLL_MESSAGE, getLoopInterval());
         }
     }
@@ -401,11 +402,11 @@
     public void setLoopInterval(long interval) {
         // Writes the static interval, so it affects every banner. A message already pending keeps
         // its old delay.
-        this.loopInterval = interval;
+        loopInterval = interval;
     }
 
     public void setInterval(int interval) {
-        this.loopInterval = interval;
+        loopInterval = interval;
     }
 
     /**
